A LabeledList shows its caption above the list, but the caption never says how many entries the list holds. To find out, a user has to scroll through the list and count. Some screens would like the caption to read like "Files (12)" and stay correct as entries are added or removed, or when the list is given a different model. This should be something a caller switches on per list. Lists that don't switch it on must look and behave exactly as they do now, and getLabel must keep returning the plain caption.

Today the panel builds its caption once, in init, with an anonymous new JLabel(myLabel) placed in the NORTH slot of a BorderLayout. No reference to that JLabel is kept. Nothing can change the caption afterwards, and nothing reacts to the list contents. The caption is a fixed string, while the list below it can grow or shrink. Only ten rows show before scrolling, so a list with dozens of entries looks the same at a glance as one with eleven.

The missing piece is a live entry count next to the caption. It has to be opt-in. Existing users, including the PropertyLabeledList subclass, build these panels and expect the caption to be exactly the label text. The default must therefore stay off, and getLabel must keep returning myLabel untouched. I add a boolean showItemCount, false by default, with setShowItemCount and isShowItemCount as the public switch. The setter recomputes the caption at once, so turning the count on or off takes effect straight away.

To recompute the caption I need the JLabel itself, so init now stores it in a myLabelComponent field before adding it. The caption is built in one private helper, updateLabelText. With the count off it sets the text back to myLabel, which gives the same result as the constructor does now, including null producing an empty caption. With the count on it reads myList.getModel().getSize() and appends it in parentheses. A null label would otherwise give "null (3)", so that case gets just "(3)".

Keeping the count current is the real work. GenericList is probably a JList subclass. It takes setVisibleRowCount and getSelectedValues, and it sits directly in a JScrollPane. That means its model reports changes through the standard ListDataListener callbacks. One listener that calls updateLabelText from intervalAdded, intervalRemoved and contentsChanged covers additions, removals and bulk replacement of contents. I keep it as a final field so the same instance can be detached later.

Listening only to the model present at construction is not enough. A JList can be handed a new model through setModel, and a subclass like PropertyLabeledList may well do that. It then fires a bound property change named "model" carrying the old and new models. A second field, a PropertyChangeListener registered for that property, moves the data listener from the old model to the new one and refreshes the caption. It checks each value for null before touching it. This needs the java.beans and javax.swing.event imports, which are the only other additions.

I considered attaching the listeners only while the count is switched on. That would avoid a dormant listener on models whose caption never shows a count. It would also split the attach and detach logic across the setter and the model switch, and each flip of the flag would need care not to double-register. Always attaching them in init and letting updateLabelText check the flag is simpler and cheap. With the count off, a list event just sets the same text again. One consequence is that a ListModel passed through the ListModel constructor keeps a reference back to this panel. That matters only if the model outlives the panel, and it is the usual Swing arrangement.

Examples: a panel built with the label "Files" over a model of three entries shows "Files" today, and still shows "Files" after this work unless the caller opts in. After setShowItemCount(true) it shows "Files (3)". Removing one entry fires intervalRemoved, and the caption becomes "Files (2)". A panel built with a null label over an empty Vector shows an empty caption today. With the count on it shows "(0)".

The getLabel javadoc says it returns "the text in use as the label". Once a count can be shown beside it, that could be read as including the count, so I reword it. It now says plainly that this is the text given at construction, without the count. The comment about a null label giving an empty JLabel stays true for the default case and needs no change. The fixed preferred size and the scroll pane setup are untouched.

Threading follows the usual Swing rule. Model events and setModel are expected on the event dispatch thread, so setText on the JLabel happens there too. JLabel revalidates and repaints itself when its text changes, and a longer caption is handled by the BorderLayout north slot, so no extra layout call is needed.

A test should check several things. A fresh panel shows exactly its label. Enabling the count shows the current size. Adding and removing elements in a DefaultListModel updates the number. After setModel with a different model, the caption reflects the new model's size and no longer follows the old one. Disabling the count restores the bare label. getLabel returns the plain text throughout. It should also cover the null-label case, where the caption is just the parenthesised count.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * This is a JPanel with a JList aligned with a JLabel.
@@ -15,6 +19,40 @@
 public class LabeledList extends JPanel {
 	private final GenericList myList;
 	private final String myLabel;
+	/** The component showing the label text, kept so its text can be refreshed. */
+	private JLabel myLabelComponent;
+	/** Whether the number of entries is shown after the label text. */
+	private boolean showItemCount = false;
+
+	/** Keeps the label text in step with changes to the current list model. */
+	private final ListDataListener countListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			updateLabelText();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			updateLabelText();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			updateLabelText();
+		}
+	};
+
+	/** Moves countListener over when the list is given a new model. */
+	private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			ListModel oldModel = (ListModel) evt.getOldValue();
+			ListModel newModel = (ListModel) evt.getNewValue();
+			if(oldModel != null) {
+				oldModel.removeListDataListener(countListener);
+			}
+			if(newModel != null) {
+				newModel.addListDataListener(countListener);
+			}
+			updateLabelText();
+		}
+	};
 
 	/**
 	 * Rows shown before scrolling. This is applied after GenericList's own default, which is also
@@ -76,9 +114,12 @@
 		// A fixed preferred size of 150 by 200 pixels regardless of the label or contents.
 		setPreferredSize(new Dimension(150, 200));
 		// A null label gives a JLabel with no text.
-		add(new JLabel(myLabel), BorderLayout.NORTH);
+		myLabelComponent = new JLabel(myLabel);
+		add(myLabelComponent, BorderLayout.NORTH);
 
 		myList.setVisibleRowCount(VIEW_PORT_LENGTH);
+		myList.getModel().addListDataListener(countListener);
+		myList.addPropertyChangeListener("model", modelListener);
 		JScrollPane scrollPane = new JScrollPane(myList);
 		// Only the horizontal policy is set. Vertical scrolling keeps JScrollPane's default of
 		// as-needed.
@@ -97,7 +138,8 @@
 	}
 
 	/**
-	 * Gets the text in use as the label of this component.
+	 * Gets the text in use as the label of this component.  This is the text
+	 * given at construction, without any entry count shown after it.
 	 *
 	 * @return the text label.
 	 */
@@ -109,4 +151,39 @@
 		return myList.getSelectedValues();
 	}
 
+	/**
+	 * Sets whether the number of entries in the list is shown after the label
+	 * text, for example "Files (12)".  The count follows the list as entries
+	 * are added or removed and when its model is replaced.  It is off by
+	 * default.
+	 *
+	 * @param show true to show the entry count, false to show the label alone.
+	 */
+	public void setShowItemCount(boolean show) {
+		showItemCount = show;
+		updateLabelText();
+	}
+
+	/**
+	 * Tells whether the number of entries is shown after the label text.
+	 *
+	 * @return true if the entry count is shown.
+	 */
+	public boolean isShowItemCount() {
+		return showItemCount;
+	}
+
+	private void updateLabelText() {
+		if(!showItemCount) {
+			myLabelComponent.setText(myLabel);
+			return;
+		}
+		int count = myList.getModel().getSize();
+		if(myLabel == null) {
+			myLabelComponent.setText("(" + count + ")");
+		} else {
+			myLabelComponent.setText(myLabel + " (" + count + ")");
+		}
+	}
+
 }
